The sink passes every write straight to the audio track. The only protection against late or bursty packets is a fixed 160 ms of silence written at start. On a jittery network, the first packets that arrive slightly late drain that cushion and cause an audible underrun right at call setup. Callers need to be able to ask the sink to hold back a configurable number of frames of real audio after each start, then release them in order. The default must stay exactly as it is today.

Right now `start` builds a streaming AudioTrack and sets `period` to `fs * desiredFrameSizeInMs / 1000`. It starts playback and writes `zeros` eight times, which at 16000 Hz and 20 ms frames is 2560 samples of silence. After that, `write` checks `audioTrackStop` and the null track, then hands the caller's bytes to `audioTrack.write` unchanged. Nothing sits between the network and the hardware buffer. If the first real packet is late by more than the pre-fill, playback starves. A burst of packets right after a gap goes straight into the track and inflates latency.

The class already declares a `LinkedList<byte[]> pkts` and a `boolean buffering = true`, and neither is used anywhere in the shown code. That looks like a prebuffering step that was planned and never wired in. I will use those two fields for the feature instead of inventing parallel ones.

The feature is opt-in. A public setter takes a frame count, and 0 is the default. With 0 the behaviour is byte-for-byte today's: the bytes go to `audioTrack.write` directly and nothing is queued. The setter rejects negative values with a log line and keeps the previous setting, which matches the file's habit of logging rather than throwing. The setter only stores the count. `start` turns it into a byte threshold, `prebufferFrames * period * 2`, because `period` is only known once `start` has run. So a change takes effect at the next `start`, and the setter's comment says so.

I considered making the eight hard-coded silence writes configurable instead. That only stretches a fixed cushion of zeros. It still plays the first real packet as soon as it arrives, so a late second packet still underruns. Holding back real audio until a threshold is reached gives the margin where it matters, and it leaves the existing pre-fill alone. The silence write count and the 160 ms comment stay as they are.

In `start`, right after `sbRef` is allocated, I compute `prebufferBytes`, clear `pkts`, zero `queuedBytes`, and set `buffering` to `prebufferBytes > 0`. That puts every session in a clean state whether or not the previous one filled its prebuffer. If `setPositionNotificationPeriod` fails, `start` returns early before this point, as it does today. `buffering` then keeps its field default of true with a zero threshold on a first start, or the false that `stop` left after an earlier session. On a first start the first write queues one packet, finds 0 bytes needed, flushes it at once and clears the flag. The output is therefore the same as a direct write.

In `write`, after the existing stop/null guard, a `buffering` check sends the data to a new private helper and returns. The helper copies the caller's slice with `Arrays.copyOfRange`, because callers commonly reuse their byte arrays and a stored reference would later hold different audio. It appends the copy to `pkts` and adds `sizeInBytes` to `queuedBytes`. When the total reaches `prebufferBytes`, it writes every queued packet to the track in arrival order, clears the counter and sets `buffering` to false. Later calls then take the direct path. A bad offset or a negative size makes `copyOfRange` throw, and the exception lands in the existing catch in `write`, which logs it. The caller sees nothing new.

Consider a 16000 Hz sink with 20 ms frames and three prebuffer frames, fed 640-byte packets. Today the first packet goes to the track immediately after the 160 ms of silence. With the new lines `prebufferBytes` is 3 × 320 × 2 = 1920. The first and second packets are queued, giving 640 and then 1280 bytes. The third brings the total to 1920, and all three are written in order. The fourth goes straight through. With the default of 0, `buffering` is false after `start` and the first packet is written directly, exactly as now.

The threshold is compared with `>=`, so one oversized packet can overshoot it. For example, 2000 bytes against 1920 flushes on that single packet, with nothing lost. Packets smaller than a frame simply take more calls to fill the queue. The threshold is counted in bytes rather than packets, so the margin is an amount of audio and does not depend on how the caller slices it.

`stop` also has to forget queued audio. Right after `audioTrackStop = true`, it clears `pkts`, zeroes `queuedBytes` and sets `buffering` to false. I put this before `audioTrack.stop()` on purpose. If `stop` throws, for example on a track that never initialised, the existing catch would skip anything written later in the block. Leftover packets from one call would then stay queued until the next session's start. `start` clears them again anyway. Freeing the memory at `stop` still keeps a stopped sink from pinning buffers until the next call.

Threading stays as it is. The class has no locking today, and `write` and `stop` can probably run on different threads. A `stop` that nulls the track in the middle of a flush would produce a NullPointerException inside the helper. The catch in `write` absorbs it, just as it would absorb the same race on a direct write now. Adding a lock only for the queue would not close the wider track race, so I leave the concurrency model alone.

The class header says `write` passes caller bytes straight to the track, and that is no longer always true. I will rewrite that sentence to mention the optional prebuffer. I will also extend the `write` javadoc to describe queueing and ordered release. The new import is `java.util.Arrays`. No existing public signature changes: `start`, `write`, `stop` and `getAudioSinkInstance` keep their types and their default results.

A test should pin down several cases. With the default setting, every write reaches the track unchanged. With three frames at 16000 Hz and 20 ms, nothing reaches the track until 1920 bytes have arrived, and then the packets appear in arrival order with their original contents, even if the caller reuses its array between calls. A negative count leaves the previous setting in place. A `stop`/`start` cycle discards half-filled queues, and `start` re-arms buffering for the next session.

@@ -1,8 +1,9 @@
 /*
  * Plays mono 16-bit PCM on the voice-call stream through an Android AudioTrack, shared as one
  * lazily created instance. start builds the track, sets its notification period to one frame,
- * starts playback and pre-fills silence. write passes caller bytes straight to the track. stop
- * halts and releases the track so start can run again.
+ * starts playback and pre-fills silence. write passes caller bytes straight to the track, or, when
+ * a prebuffer of frames is configured, holds them back after each start until that much audio has
+ * arrived and then releases it in order. stop halts and releases the track so start can run again.
  */
 package com.mw.audio.media.javaimpl;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class JavaAudioSink implements IAudioSink {
@@ -26,6 +28,12 @@
     private boolean audioTrackStop;
     private LinkedList<byte[]> pkts = new LinkedList<byte[]>();
     private boolean buffering = true;
+    // Frames of caller audio to hold back after start; 0 writes straight through.
+    private int prebufferFrames = 0;
+    // Byte threshold derived from prebufferFrames and period at start.
+    private int prebufferBytes = 0;
+    // Bytes currently held in pkts.
+    private int queuedBytes = 0;
 
     private static JavaAudioSink audioSink;
 
@@ -45,6 +53,19 @@
         }
 
         return audioSink;
+    }
+
+    /**
+     * Sets how many frames of caller audio write holds back after each start before any of it
+     * reaches the track, as a jitter margin on top of the silence pre-fill. 0, the default, passes
+     * data straight through. start reads the value, so a change applies from the next start.
+     */
+    public void setPrebufferFrames(int frames) {
+        if (frames < 0) {
+            Log.e(TAG, "invalid prebuffer frames:" + frames);
+            return;
+        }
+        prebufferFrames = frames;
     }
 
     /* desiredFrameSizeInMs是期望的单位帧长度(ms) */
@@ -86,6 +107,11 @@
         audioTrack.write(zeros, 0, zeros.length);
         audioTrack.write(zeros, 0, zeros.length);
         sbRef = ByteBuffer.allocateDirect(period*2).asShortBuffer();
+        // 20 ms at 16000 Hz with 3 prebuffer frames holds back 3 × 320 × 2 = 1920 bytes.
+        prebufferBytes = prebufferFrames * period * 2;
+        pkts.clear();
+        queuedBytes = 0;
+        buffering = prebufferBytes > 0;
         return true;
     }
 
@@ -93,12 +119,18 @@
 
     /**
      * Before start or after stop, the data is dropped with a log line, and any exception from the
-     * track is logged rather than thrown.
+     * track is logged rather than thrown. While a prebuffer is filling, the bytes are copied and
+     * queued; once the queue reaches the prebuffer size every queued packet goes to the track in
+     * arrival order and later calls write straight through.
      */
     public void write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         try {
             if (audioTrackStop || audioTrack == null) {
                 Log.i(TAG, "audio track stop!!!");
+                return;
+            }
+            if (buffering) {
+                queuePacket(audioData, offsetInBytes, sizeInBytes);
                 return;
             }
             audioTrack.write(audioData, offsetInBytes, sizeInBytes);
@@ -107,12 +139,36 @@
         }
     }
 
+    /**
+     * Copies the caller's bytes into the prebuffer queue, since callers may reuse their array, and
+     * flushes the whole queue to the track in order once it holds at least prebufferBytes.
+     */
+    private void queuePacket(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        byte[] copy = Arrays.copyOfRange(audioData, offsetInBytes, offsetInBytes + sizeInBytes);
+        pkts.add(copy);
+        queuedBytes += sizeInBytes;
+        if (queuedBytes < prebufferBytes) {
+            return;
+        }
+        Log.i(TAG, "prebuffer filled, queued bytes:" + queuedBytes);
+        while (!pkts.isEmpty()) {
+            byte[] pkt = pkts.removeFirst();
+            audioTrack.write(pkt, 0, pkt.length);
+        }
+        queuedBytes = 0;
+        buffering = false;
+    }
+
     public void stop() {
         try {
             android.util.Log.i(TAG, "audioTrackStop stop= " + audioTrackStop);
             // Set before the track is released so that write drops data from then on; nulling the
             // track afterwards lets start run again.
             audioTrackStop = true;
+            // Drop audio still held for the prebuffer; start re-arms buffering.
+            pkts.clear();
+            queuedBytes = 0;
+            buffering = false;
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.release();
